The WebView screen's tests cover each behaviour only once, at a single point. Refresh is checked at one scroll offset, 100, and never one pixel from the top or on repeated scrolling. Back history is pressed once. Progress is sampled at 40 and 100 and never when a second load starts. Downloads are checked for one file only. A regression at an edge, such as an off-by-one top check, a chrome client that stops showing the bar after the first load, or a second download that replaces the first, would pass unnoticed. The tests should cover these cases.

Today the suite has five tests, and each one samples a single point of the behaviour it names. The combined refresh-and-back test scrolls the WebView to y = 100, fires the tree observer's scroll dispatch by reflection, checks that the swipeRefreshLayout is disabled, scrolls back to 0 and checks that it is enabled again. It then sets canGoBack, presses back once, checks one goBack invocation, clears canGoBack and checks that the screen finishes. The progress test feeds 40 and then 100 into the installed chrome client. The download test pushes one PDF through the download listener.

Each of these leaves an obvious edge unpinned. The top check is tested only at 100. If the scroll listener compared against some margin instead of exact zero, a page scrolled one pixel down would still allow pull-to-refresh, which is the case the feature exists to prevent. Testing y = 1 pins the boundary. The existing 100 stays in the same loop, so nothing is loosened.

The back behaviour is tested with one press. A handler that goes back once and then drops to finishing, or one that consumes a history flag, would pass. I want three presses in a row while canGoBack is true, with the invocation count following the press number and the screen never finishing. Then, with canGoBack false, one more press must finish the screen and leave the count at 3. The old test checked that count only after the first press. The ShadowWebView flag set by setCanGoBack probably stays set across goBack calls, because the existing test already relies on it holding until it is cleared by hand. It still has to be checked that repeated presses see it each time.

Refresh and back are unrelated behaviours sharing one test method, so a failure in one hides the other. I split them into refreshOnlyAtTop and backWalksHistoryThenFinishes. Each starts its own activity through start(), as the rest of the file does.

The reflection call to dispatchOnScrollChanged is repeated after every scroll. With more scroll positions it would appear four or five times. I move it with the scrollTo into a small static helper, scrollWebTo(show, y), and move the comment explaining the reflection there. A second helper, refreshEnabled(show), reads the swipe layout's enabled state, so the assertions read as the rule they check.

The new refresh test also asserts that refresh is enabled right after start, before any scrolling. A freshly loaded page sits at scroll 0, so the screen's own rule says refresh should be allowed. A SwipeRefreshLayout is enabled by default, so this should hold unless the screen disables it at setup, which would itself be a bug worth seeing. After the first return to the top, the test scrolls away to 100 once more and back to 0 again. That shows the listener keeps toggling rather than reacting only to its first event.

For progress, the existing test checks 40 and 100. I loop over 0, 40 and 99 before the 100 step, each time asserting that the bar is VISIBLE and the title is "Loading...". At 99 the page is one step short of complete, and a check written as "at least 99" instead of "100" would hide the bar too early. After the 100 step, the bar is GONE and the title equals web.getTitle(). The test then feeds 10, as a following navigation would. The bar must be VISIBLE again and the title must be back to "Loading...". That catches a chrome client that hides the bar for good after the first full load. Under the present test, that second load is never exercised, so such a client passes. Under the new one it fails at the final pair of assertions.

A worked example for the refresh test: after start, the scroll position is 0 and refreshEnabled is true. scrollWebTo(show, 1) sets scrollY to 1 and dispatches, so refreshEnabled must read false. The same holds for 100. scrollWebTo(show, 0) must bring it back to true, and the second round at 100 and 0 repeats that pair.

For downloads, the single test leaves open what happens on a second download. A screen that reused a field or keyed the request by something fixed could overwrite the first. I add a test, eachDownloadIsEnqueuedWithItsOwnTitle. After granting WRITE_EXTERNAL_STORAGE as the first download test does, it downloads manual.pdf and then notes.pdf. It checks that the request count is 2. It checks that request 0 has the manual.pdf URI and title and request 1 has the notes.pdf URI and title, and that the latest toast is still "Downloading File..". ShadowDownloadManager probably numbers its requests from 0 in enqueue order, since the existing test reads the single request at index 0, so index 1 should be the second.

Both download tests need the same listener call followed by an idle of the main looper. I pull that into a helper, download(show, fileName). It builds the URL from a new FILES constant, "https://pages.example/files/", builds the content disposition as "attachment; filename=" plus the name, and keeps the "agent" user agent, "application/pdf" type and length 100 from the present call. For "manual.pdf" this gives exactly the URL and disposition the existing test passes today, so its arguments do not change. Its assertion on the literal URL stays as written, so the check is not loosened. The comment about idling moves to the helper, and the test keeps its note that manual.pdf must become the title.

I deliberately leave the denied-permission path alone. Its behaviour, whether it asks for the permission, shows a toast or simply skips, is decided inside the activity and is not stated anywhere in this test. Inventing an expectation would only pin a guess. The offline test is also unchanged. Whether the screen still calls loadUrl while offline is not something the current assertions claim, so asserting it either way would be speculation.

The header comment describes back as walking web history and downloads as going to DownloadManager. I extend it to say that refresh is checked one pixel from the top, that back is pressed repeatedly, that a new load brings the bar back, and that each download is queued separately, so the summary matches what the file now covers. No new imports are needed. ReflectionHelpers, Looper and the other classes the helpers use are already imported, and the tests use only shadow methods the file already calls.

@@ -2,8 +2,11 @@
  * Tests ShowActivity, the screen that shows the "links" page in a WebView. It checks that the page
  * loads, that the no-connection layout replaces the view when networks are down, and that refresh
  * is allowed only at the top. It also checks that back walks web history, that the progress bar
- * and title follow load progress, and that downloads go to DownloadManager. Each test starts a
- * fresh activity on PAGE and drives the WebView's clients and listeners through its shadow.
+ * and title follow load progress, and that downloads go to DownloadManager. Refresh is checked even
+ * one pixel below the top, back is pressed repeatedly through history, a new load after a finished
+ * one must bring the progress bar back, and every download must be queued as its own request. Each
+ * test starts a fresh activity on PAGE and drives the WebView's clients and listeners through its
+ * shadow.
  */
 package com.pelvarex.dpharma2ndyear;
 
@@ -33,10 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
     private static final String PAGE = "https://pages.example/manual/";
+    private static final String FILES = "https://pages.example/files/";
 
     private static ShowActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("links", PAGE);
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+    }
+
+    // dispatchOnScrollChanged is not public, so it is called by reflection to make the screen's
+    // scroll listener see the new position.
+    private static void scrollWebTo(ShowActivity show, int y) {
+        show.webView.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(show.webView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    private static boolean refreshEnabled(ShowActivity show) {
+        return show.findViewById(R.id.swipeRefreshLayout).isEnabled();
+    }
+
+    // Feeds one download to the listener the screen installed, with the file name in the content
+    // disposition. Idling afterwards means any work the listener posted to the main looper has run
+    // before the caller checks anything.
+    private static void download(ShowActivity show, String fileName) {
+        shadowOf(show.webView).getDownloadListener().onDownloadStart(FILES + fileName, "agent",
+                "attachment; filename=" + fileName, "application/pdf", 100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,27 +88,39 @@
     }
 
     @Test
-    public void refreshOnlyAtTopAndBackWalksHistory() {
+    public void refreshOnlyAtTop() {
+        ShowActivity show = start();
+        // A freshly loaded page sits at the top, so refresh starts out allowed.
+        assertTrue(refreshEnabled(show));
+        // Anywhere below the top, even a single pixel, pull-to-refresh must be turned off.
+        for (int y : new int[]{1, 100}) {
+            scrollWebTo(show, y);
+            assertFalse(refreshEnabled(show));
+        }
+        scrollWebTo(show, 0);
+        assertTrue(refreshEnabled(show));
+        // The listener keeps following the position after the first round trip.
+        scrollWebTo(show, 100);
+        assertFalse(refreshEnabled(show));
+        scrollWebTo(show, 0);
+        assertTrue(refreshEnabled(show));
+    }
+
+    @Test
+    public void backWalksHistoryThenFinishes() {
         ShowActivity show = start();
         WebView web = show.webView;
-        web.scrollTo(0, 100);
-        // dispatchOnScrollChanged is not public, so it is called by reflection to make the
-        // screen's scroll listener see the new position.
-        ReflectionHelpers.callInstanceMethod(web.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // At y = 100 the page is not at the top, so pull-to-refresh must be turned off.
-        assertFalse(show.findViewById(R.id.swipeRefreshLayout).isEnabled());
-        web.scrollTo(0, 0);
-        ReflectionHelpers.callInstanceMethod(web.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertTrue(show.findViewById(R.id.swipeRefreshLayout).isEnabled());
-
-        // With history to return to, back goes back one page and the screen stays; without
-        // history, back finishes the screen.
+        // While history remains, every back press goes back one page and the screen stays.
         shadowOf(web).setCanGoBack(true);
-        show.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(show.isFinishing());
+        for (int press = 1; press <= 3; press++) {
+            show.onBackPressed();
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+            assertFalse(show.isFinishing());
+        }
+        // Once history runs out, back finishes the screen without going back again.
         shadowOf(web).setCanGoBack(false);
         show.onBackPressed();
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
         assertTrue(show.isFinishing());
     }
 
@@ -92,15 +128,21 @@
     public void progressBarHidesAndTitleShowsAtFullProgress() {
         ShowActivity show = start();
         WebView web = show.webView;
-        // Progress is fed straight into the chrome client the screen installed; at 40 the bar
-        // shows and the title reads "Loading...".
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, show.progressBar.getVisibility());
-        assertEquals("Loading...", show.getTitle().toString());
+        // Progress is fed straight into the chrome client the screen installed; at every value
+        // short of 100, including 0 and 99, the bar shows and the title reads "Loading...".
+        for (int progress : new int[]{0, 40, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(View.VISIBLE, show.progressBar.getVisibility());
+            assertEquals("Loading...", show.getTitle().toString());
+        }
         // At 100 the bar hides and the activity title becomes the page's own title.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, show.progressBar.getVisibility());
         assertEquals(web.getTitle(), show.getTitle().toString());
+        // A following navigation starts over, so the bar and the loading title come back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, show.progressBar.getVisibility());
+        assertEquals("Loading...", show.getTitle().toString());
     }
 
     @Test
@@ -109,11 +151,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowActivity show = start();
         // The filename in the content disposition, manual.pdf, must become the request's title.
-        shadowOf(show.webView).getDownloadListener().onDownloadStart("https://pages.example/files/manual.pdf", "agent",
-                "attachment; filename=manual.pdf", "application/pdf", 100);
-        // Idling first means any work the listener posted to the main looper has run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        download(show, "manual.pdf");
         DownloadManager downloads = show.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
@@ -121,4 +159,23 @@
         assertEquals("manual.pdf", shadowOf(request).getTitle().toString());
         assertEquals("Downloading File..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDownloadIsEnqueuedWithItsOwnTitle() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowActivity show = start();
+        download(show, "manual.pdf");
+        download(show, "notes.pdf");
+        DownloadManager downloads = show.getSystemService(DownloadManager.class);
+        // The second download is queued next to the first instead of replacing it, in the order
+        // the downloads were started.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request first = shadowOf(downloads).getRequest(0);
+        assertEquals(FILES + "manual.pdf", shadowOf(first).getUri().toString());
+        assertEquals("manual.pdf", shadowOf(first).getTitle().toString());
+        DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertEquals(FILES + "notes.pdf", shadowOf(second).getUri().toString());
+        assertEquals("notes.pdf", shadowOf(second).getTitle().toString());
+        assertEquals("Downloading File..", ShadowToast.getTextOfLatestToast());
+    }
 }
